The self-check screen's tests barely cover checking again. After the second run they look only at the repeated violations request, the hidden 去接单 button and the returned count, never at the account, order and overall totals shown on screen. No case has a finding clear between two runs, and none sets a violation on its own, so stale or doubled totals could go unnoticed. Please cover a repeated check whose findings change, the three totals after each run, and which data is read again after certification. Every existing check must stay.

The number a driver takes away from this screen is the total of problems found, and that number can be produced more than once: when the screen opens, when certification returns, and each time 重新检测 is tapped. The tests are firm about the first, partly firm about the second and thin about the third. A repeated check is where counters are most likely to go wrong, because a screen that keeps its totals in fields has to reset them before counting again.

In the certification case, the part that taps 重新检测 waits for the backend, asserts two violation requests, asserts that tvQuJiedan is GONE, idles five seconds and then taps 去接单. The returned yc_num of 5 does say something about the recount, but nothing reads the account, order or overall text after the second run. A screen that returned a correct number while showing an old one would pass.

The inputs are also the same on both sides of that repeated check. The violations reply has isAbnormal 1 and violationNum 0 throughout, so the order finding is still there the second time. A screen that never took the order text back to 正常 would behave identically. To catch that, the reply has to change between two runs, and the totals have to be read after each one.

I can work out the expected numbers from the existing assertions. With isAbnormal 1 and violationNum 0, the account shows 3项异常 and the order line shows 1项异常. After certification the account shows 2项异常 and the whole shows 5项异常问题, which leaves two findings in other rows. The opening total in that case is therefore 3 plus 1 plus 2, which is 6. The certification case never asserts it today, so I want it stated there as well.

The first case shows 4项异常 on the account and 正常 on orders, again with a total of 6. The profile is probably the same in both cases, so the extra account finding most likely comes from the violation count in the default reply. That is an inference about the screen and the fixture, and it should be confirmed when the tests run. It is also a rule worth pinning with an explicit reply, because today it hides behind whatever the default happens to contain. I use one violation and not several, since nothing here settles whether three violations would be one finding or three.

The new case walks through three replies on one open screen. With isAbnormal 1 and violationNum 1 I expect 4项异常, 1项异常 and 7项异常问题. With the abnormal rate cleared and the violation kept, orders go to 正常 and the total to 6. With both cleared, the account drops to 3项异常 and the total to 5. Each step removes exactly one finding, so a failure points at the row that did not let go. If the screen added to its old overall count instead of starting afresh, the second step would show 13 instead of 6.

I considered two separate cases, one for the violation and one for the order finding. A single sequence suits the question better, because what matters is whether one screen survives repeated checks, and a second repetition also catches a reset that works only once. It ends with onBackPressed and expects yc_num to be 5, so the value handed back is tied to the last run. The certification case already leaves through 去接单 after a repeated check, so the two exits are both covered.

Each run needs the same three texts, so I put them behind assertFindings, which takes the expected strings and not numbers. Zero findings on the order line reads 正常 and not a zero count, and a helper that formatted numbers would have to repeat that rule from the screen. Literal strings keep the expectation readable beside the reply that causes it. The first case keeps its three comparisons with the same values, only through the helper. The violations reply gets a small helper too, since only its two numbers ever vary.

The repeated check itself becomes checkAgain. It taps 重新检测, settles the backend, asserts that tvQuJiedan is GONE, and idles five seconds as the current steps do. I also assert VISIBLE afterwards. The existing tap on 去接单 suggests that the button returns, but a direct assertion fails with a clearer reason and applies to the new case as well. The one shift in order is that the request count in the certification case is now read after the rows are shown. That should make no difference unless the reveal itself sends requests, which would deserve a failure anyway.

Certification has a narrower gap. The profile reply is swapped and the account text falls from 3 to 2, which proves a new read but not how many. I want two profile reads in all and still just one violations request at that point. The later expectation of two violations requests after 重新检测 already implies that certification does not ask for them, so stating it there puts the failure next to its cause. The order line should still read 1项异常, because nothing about the orders has changed.

I leave one thing open on purpose: whether 重新检测 reads the profile again. The current assertions do not decide it, and in both cases the profile reply is constant across the repeated checks, so the expected totals hold either way. I also avoid a fully clean screen, since its overall wording is not established by any present expectation. The introductory comment should mention the repeated check and say that the latest total is returned, as that is now part of what these tests promise.

@@ -3,8 +3,9 @@
  * reveals its rows on a timer and totals the problems found. check() opens the screen and idles
  * the main looper so every row is shown before anything is asserted. Each finding's button leads
  * to its fix. The deposit button leads to payment after a deposit request, and certification
- * returns a result that makes the screen re-read the profile and recount. Leaving by back or by
- * the go-to-orders button returns the total as yc_num and finishes.
+ * returns a result that makes the screen re-read the profile and recount. Checking again asks for
+ * the violations anew and replaces the earlier totals. Leaving by back or by the go-to-orders
+ * button returns the latest total as yc_num and finishes.
  */
 package com.prirovik.driver.activity;
 
@@ -54,6 +55,27 @@
         return a;
     }
 
+    /** Taps 重新检测 and runs the check to its end; 去接单 stays hidden until the rows are shown again. */
+    private void checkAgain(DetectionRegularActivity a) throws Exception {
+        Phone.touch(a, "重新检测");
+        backend.settle();
+        assertEquals(View.GONE, a.findViewById(R.id.tvQuJiedan).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvQuJiedan).getVisibility());
+    }
+
+    /** What the backend says about the driver's orders and violations from the next request on. */
+    private void answerViolations(int isAbnormal, int violationNum) throws Exception {
+        backend.server().answer("/control/ViolationInfo/getViolationDetect", "{\"isAbnormal\":" + isAbnormal + ",\"violationNum\":" + violationNum + "}");
+    }
+
+    /** The account, order and overall totals, as the screen words them. */
+    private void assertFindings(DetectionRegularActivity a, String account, String order, String total) throws Exception {
+        assertEquals(account, HallUi.text(a, R.id.tvAccountCheck));
+        assertEquals(order, HallUi.text(a, R.id.tvOrderCheck));
+        assertEquals(total, HallUi.text(a, R.id.tvCheckStatus));
+    }
+
     @Test
     public void checkFindsProblemsAndDepositLeadsToPayment() throws Exception {
         DetectionRegularActivity a = check();
@@ -61,9 +83,7 @@
         assertEquals(1, ui.count("/api/user/profileDriver"));
         // The total of six exceeds the four account findings plus zero order findings, so the
         // screen's other rows add two more.
-        assertEquals("6项异常问题", HallUi.text(a, R.id.tvCheckStatus));
-        assertEquals("4项异常", HallUi.text(a, R.id.tvAccountCheck));
-        assertEquals("正常", HallUi.text(a, R.id.tvOrderCheck));
+        assertFindings(a, "4项异常", "正常", "6项异常问题");
         Phone.touch(a, "去缴纳");
         backend.settle();
         // The deposit button saves a deposit first, then opens payment with the returned number.
@@ -76,15 +96,35 @@
         assertTrue(a.isFinishing());
     }
 
+    // Rules: a violation is an account finding, not an order one; checking again replaces the
+    // totals, so a finding that has cleared is gone from the count handed back.
+    @Test
+    public void checkingAgainDropsWhatHasCleared() throws Exception {
+        answerViolations(1, 1);
+        DetectionRegularActivity a = check();
+        assertFindings(a, "4项异常", "1项异常", "7项异常问题");
+        // The abnormal cancel rate clears; the violation alone still counts against the account.
+        answerViolations(0, 1);
+        checkAgain(a);
+        assertFindings(a, "4项异常", "正常", "6项异常问题");
+        // The violation clears too, which leaves the findings that do not depend on this reply.
+        answerViolations(0, 0);
+        checkAgain(a);
+        assertFindings(a, "3项异常", "正常", "5项异常问题");
+        a.onBackPressed();
+        // Back returns the total of the last check, not of an earlier one.
+        assertEquals(5, shadowOf(a).getResultIntent().getIntExtra("yc_num", -1));
+        assertTrue(a.isFinishing());
+    }
+
     // Rules: coming back from the driver certification re-reads the profile and clears that row;
     // an abnormal cancel rate is an order finding.
     @Test
     public void returningFromCertificationRechecksTheAccount() throws Exception {
         // isAbnormal 1 counts as one order finding, even with no violations.
-        backend.server().answer("/control/ViolationInfo/getViolationDetect", "{\"isAbnormal\":1,\"violationNum\":0}");
+        answerViolations(1, 0);
         DetectionRegularActivity a = check();
-        assertEquals("1项异常", HallUi.text(a, R.id.tvOrderCheck));
-        assertEquals("3项异常", HallUi.text(a, R.id.tvAccountCheck));
+        assertFindings(a, "3项异常", "1项异常", "6项异常问题");
         Phone.touch(a, "去认证");
         Intent cert = HallUi.started(CertificationActivity.class);
         // The profile read after certification returns this reply. The account findings then drop
@@ -92,16 +132,16 @@
         backend.server().answer("/api/user/profileDriver", "{\"isLock\":\"0\",\"realManStatus\":1,\"auth_status\":3,\"isDeposit\":0}");
         shadowOf(a).receiveResult(cert, Activity.RESULT_OK, null);
         backend.settle();
-        assertEquals("2项异常", HallUi.text(a, R.id.tvAccountCheck));
-        assertEquals("5项异常问题", HallUi.text(a, R.id.tvCheckStatus));
+        // Certification reads only the profile again; the violations are still those of the open.
+        assertEquals(2, ui.count("/api/user/profileDriver"));
+        assertEquals(1, ui.count("/control/ViolationInfo/getViolationDetect"));
+        assertFindings(a, "2项异常", "1项异常", "5项异常问题");
 
-        // checking again hides 去接单 until the rows are revealed again; 去接单 then hands the count back
-        Phone.touch(a, "重新检测");
-        backend.settle();
+        checkAgain(a);
         // Checking again repeats the violation request, two in all.
         assertEquals(2, ui.count("/control/ViolationInfo/getViolationDetect"));
-        assertEquals(View.GONE, a.findViewById(R.id.tvQuJiedan).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The same findings are counted afresh, not on top of the earlier ones.
+        assertFindings(a, "2项异常", "1项异常", "5项异常问题");
         Phone.touch(a, "去接单");
         // The go-to-orders button returns the recounted total of five and finishes the screen.
         assertEquals(5, shadowOf(a).getResultIntent().getIntExtra("yc_num", -1));
